The code boxes always show the typed characters in plain text, even when the layout declares a password input type such as numberPassword. The view never draws its normal text, so the platform's own masking never shows on screen. For a field named as a password input this exposes PINs to anyone looking at the screen.

When the input type is a password variant, each filled box should show a dot. The character just typed should stay readable for about a second, as the platform does. It should be hidden at once when the field loses focus. Fields without a password input type must look exactly as they do today.

The view extends AppCompatEditText but replaces all text drawing in onDraw. It never calls super.onDraw. It works out a square size from the padded width and height, lays out boxCount boxes with a 10dp gap, and for every box below the current length it draws String.valueOf(text.charAt(i)) centred on the baseline. The text comes straight from getText(), so it is always the raw editable content.

That is where the leak is. When a layout sets android:inputType to numberPassword or textPassword, the constructor leaves the input type alone, because it only forces TYPE_CLASS_NUMBER when the attribute is missing. TextView then installs its password transformation. That transformation only affects the text layout that TextView would draw, and this class never draws that layout. So a field declared as a password shows every digit in clear. For example, with inputType numberPassword and the text "12", the first two boxes show "1" and "2" today, and "•" never appears.

I want the boxes to honour the input type. When the class is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, or TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, a filled box gets a solid dot instead of its character. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is left out on purpose, because that variation exists to show the password. Every other type stays unmasked. The default case, where the layout gives no inputType and the constructor sets TYPE_CLASS_NUMBER, therefore draws exactly as before. The verification-code screens that use this view probably rely on that default or on a plain number type, so they are unaffected.

A small private isMasked helper reads getInputType() each time it is needed. It splits the value with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. Reading the type at draw time rather than caching it in the constructor means a later setInputType call from code still takes effect on the next draw. It also avoids depending on the order in which the TextView constructor applies attributes.

One option the code itself suggests is to draw getTransformationMethod().getTransformation(text, this) instead of the raw text. That would reuse the platform's bullet character and its reveal. I prefer to draw the mask myself. The platform bullet is a glyph in the 22sp text font, while a dot drawn with drawCircle can scale with the box. The platform reveal also depends on spans and timers tied to a layout this view never draws, and on a system setting, which makes it hard to reason about here. Handling it explicitly keeps the behaviour in this file and easy to test.

Masking everything at once makes typing on a number pad feel blind, so the last typed character stays readable briefly. The TextWatcher already exists, but onTextChanged is empty. That callback gets start, before and count, which is exactly what is needed. When the field is masked and the change inserts one character without replacing any (before == 0 and count == 1), revealIndex becomes start. A Runnable posted with REVEAL_MILLIS of 1000 then clears it and invalidates. Any other change clears the reveal straight away: deletions, a caller's setText("") to reset the field, and multi-character inserts such as an autofilled code. Each call first removes any pending hide, so fast typing always reveals only the newest character and its timer restarts. The existing invalidate() in afterTextChanged already redraws after the index is set, so the reveal appears at once.

For example, with numberPassword and "1" already entered, typing "2" gives start 1, before 0, count 1. The boxes then show a dot and "2". One second later they show two dots. Pressing delete then gives before 1, count 0, so the single remaining box shows a dot at once, and nothing stays revealed.

The clearing logic is shared by three paths: the posted Runnable, loss of focus and detaching from the window. So it goes into one helper, hideRevealedCharacter, which removes the callback, sets revealIndex to -1 and invalidates. The Runnable is a final field that calls the helper. It is created after the super constructor returns, so it exists before the watcher that uses it is added.

Losing focus matters because a user may tap away right after typing. The character should not stay on screen for the rest of the second in a field that is no longer active. onDraw already sets the focus highlight through isFocused(). Overriding onFocusChanged to hide the reveal when focused is false needs android.graphics.Rect for the signature, which is a new import. onDetachedFromWindow also clears the pending callback, so a posted hide never outlives the view's window. Clearing before calling super keeps the handler queue clean. removeCallbacks is safe even if a focus change arrives before the field initialisers have run, because View ignores a null action.

In onDraw, masked and a dot radius are worked out once before the loop. The radius is the smaller of dp(5) and a quarter of the box size, so tiny boxes in a narrow layout still get a dot that fits. Inside the existing i < length branch, a masked box whose index is not revealIndex gets canvas.drawCircle at the box centre with textPaint. That paint already has FILL style by default and the 0xFF1A1A1A colour, so dots match the digits. Everything else keeps the existing drawText call with the same baseline. The box outlines, the highlight of the next empty box and the sizing arithmetic stay as they are.

Nothing in the listener contract changes. afterTextChanged still calls onTextChange on every change and onInputComplete with s.toString() when the length reaches boxCount. Callers still get the real code, not dots. setInputListener and the InputListener interface keep their names and signatures. The class comment gains a sentence about masking, since it currently describes only plain boxes.

One edge case is a reveal still pending when the text is replaced by something shorter, for example a clear. That path has before > 0, so revealIndex is reset in the same callback before the draw. And since drawing only happens for i < length, a stale index could never point past the text anyway. Another is the final character that completes the code. It is revealed like any other, and the listener is told at once, so a caller that moves on straight away is not delayed by the reveal.

A test should pin down several things. Without an inputType, and with plain number, characters are drawn as before. With numberPassword, textPassword and textWebPassword, filled boxes draw circles, while textVisiblePassword does not. A single typed character is drawn as text until the delay passes and as a dot afterwards. Pasting several characters, deleting and clearing leave no character revealed. Losing focus or detaching drops the reveal at once. And onInputComplete still receives the raw digits in a masked field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,11 +18,15 @@
  * A verification-code field drawn as a row of boxes, one character in each. The number of boxes is
  * the layout's {@code android:maxLength} (6 when the layout gives none). Every change of the text
  * is reported to the listener, and when the last box is filled it gets the whole code.
+ * When the input type is a password variant the boxes show dots instead of the characters; the
+ * character just typed stays readable for a moment, as in a normal password field.
  */
 public class PasswordInputView extends AppCompatEditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_LENGTH = 6;
+    /** How long a newly typed character stays readable in a masked field. */
+    private static final long REVEAL_MILLIS = 1000;
 
     /** Told about typing in the field. */
     public interface InputListener {
@@ -37,6 +42,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private InputListener inputListener;
+    /** Index of the character drawn in clear despite masking, or -1 for none. */
+    private int revealIndex = -1;
+    private final Runnable hideReveal = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedCharacter();
+        }
+    };
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -67,6 +80,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                removeCallbacks(hideReveal);
+                // Only a single typed character is shown; pastes and deletions stay hidden.
+                if (isMasked() && before == 0 && count == 1) {
+                    revealIndex = start;
+                    postDelayed(hideReveal, REVEAL_MILLIS);
+                } else {
+                    revealIndex = -1;
+                }
             }
 
             @Override
@@ -91,6 +112,27 @@
         this.inputListener = listener;
     }
 
+    /** True when the input type asks for a password, so the boxes show dots instead of characters. */
+    private boolean isMasked() {
+        int type = getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    private void hideRevealedCharacter() {
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always sits after the last character: boxes fill from left to right.
@@ -101,6 +143,21 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A character must not stay readable in a field the user has left.
+        if (!focused) {
+            hideRevealedCharacter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideRevealedCharacter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,6 +174,8 @@
         int length = text == null ? 0 : text.length();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = top + size / 2f - (fm.ascent + fm.descent) / 2f;
+        boolean masked = isMasked();
+        float dotRadius = Math.min(dp(5), size / 4f);
         for (int i = 0; i < boxCount; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
@@ -124,7 +183,11 @@
             boxPaint.setColor(i == length && isFocused() ? 0xFF333333 : 0xFFDDDDDD);
             canvas.drawRoundRect(box, dp(4), dp(4), boxPaint);
             if (i < length) {
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+                if (masked && i != revealIndex) {
+                    canvas.drawCircle(box.centerX(), box.centerY(), dotRadius, textPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, textPaint);
+                }
             }
         }
     }
